Tapping the forecast tab that is already selected is reported exactly like choosing a different day, so a screen cannot react differently to a repeat tap. Let screens optionally handle that tap separately. Screens that don't opt in must behave as they do today.

The click listener on tabContent passes items!![position] to callback and does nothing else. It never looks at AppConstants.counter, although the binding code uses that same value to decide which tab is highlighted. A screen that wants to scroll to the top, or skip a reload, on a repeat tap must therefore work out for itself whether the item belongs to the current tab. Both NwpForecastActivity and SeaForecastFragment get only the item and look up its index with indexOf, so the adapter is the better place to tell the two taps apart: it already has the position and the counter.

I add a nullable property, onTabReselected, instead of a constructor parameter. Both screens pass callback as a trailing lambda, and an optional function parameter placed after it would capture that lambda. Placing it before callback would keep those two calls working, but would break any call that passes callback by position inside the parentheses. A settable property leaves the constructor alone. I also decide against simply ignoring repeat taps, because a screen may rely on them, probably to load the data again.

The comparison has to happen inside the listener, at the moment of the tap. If it were computed during binding, it could be out of date once counter changes without a rebind. The consequence is that a tab counts as reselected according to the current counter, even if its colors have not caught up yet. The item is still read from items at the bound position, as now. The class comment says that every tap goes to callback, so it has to mention the new route.

Take counter equal to 2. A tap on position 2 calls callback with items!![2] today; with onTabReselected set, it calls only onTabReselected with that item, and with the property null it still calls callback. A tap on position 3 calls callback in every case. A test should pin down these cases, check that exactly one of the two functions runs per tap, and include a tap after counter changes without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable tabs, one per NextDaysItemModel, each with a label, an optional icon bar and an
  * optional sub-text. The highlighted tab is whichever position equals the shared
- * AppConstants.counter, and tapping a tab hands its item to callback. The adapter never changes
+ * AppConstants.counter. Tapping a tab hands its item to callback, or to onTabReselected when that
+ * is set and the tapped position already equals counter. The adapter never changes
  * counter itself, so the highlight moves only when rows are rebound after counter changes.
  */
 package com.selriro.ncms.ui.nwp.adapter
@@ -28,6 +29,12 @@
 ) : RecyclerView.Adapter<NwpForecastTabAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: AdapterNwpTabsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives the item, in place of callback, when the tapped tab is already the current one.
+     * While this is null, such a tap goes to callback like any other.
+     */
+    var onTabReselected: ((NextDaysItemModel) -> Unit)? = null
 
     /**
      * items must be set before the list is shown, since a null list throws here and in binding.
@@ -81,7 +88,14 @@
             }
             tabContent.setOnClickListener {
                 // The click reads items at the position captured when this row was bound.
-                callback(items!![position])
+                val tappedItem = items!![position]
+                val reselected = onTabReselected
+                // counter is compared at tap time, since it may have changed after this binding.
+                if (reselected != null && position == AppConstants.counter) {
+                    reselected(tappedItem)
+                } else {
+                    callback(tappedItem)
+                }
             }
         }
 
